In the attendance-history list, the time column shows two different things in the same way. When the student signed in it shows the sign-in time, and otherwise it shows when the session started. Nothing on the row tells a reader which one they are looking at, so a start time can easily be read as a punctual sign-in. Screens that use this row should be able to have the start-time fallback drawn visibly fainter than a real sign-in time. Screens that do not ask for this should look exactly as they do today.

Right now onBindViewHolder puts one of two values into mTimeTv. If detail.getValue() == 1 it shows detail.getAttendanceTime(). For any other value, 0 included, it shows detail.getStartTime(). Both go through the same setText call on the same TextView, and nothing else about that view changes. The text alone cannot tell a sign-in time from a session start. The state column helps a little, but the time column on its own is ambiguous, and the fallback time looks exactly like a recorded arrival.

I want an opt-in way to mark the fallback visually. The existing constructor only takes the OnItemClickListener, and CADetailStudentFragment registers the provider with exactly that one-argument form. So I keep that constructor and have it delegate with the option turned off. A second constructor takes a boolean fadeStartTime. The flag is stored in a final field, and the provider reads it on every bind.

I use alpha on mTimeTv rather than a text colour. The type column already takes detail.getColor(), and the time column's colour comes from the layout or the theme. Replacing that colour would mean choosing a new one and probably adding a colour resource. Scaling the view's alpha keeps whatever colour the layout defines and only makes it fainter. I also considered a textual marker, such as a prefix on the start time. That would need new translatable strings and would change the text itself, so alpha is the least intrusive choice. The fade factor is a single private constant, START_TIME_ALPHA, set to 0.5f.

Recycling is the main trap. A holder that last showed an absent record keeps its faded alpha when it is rebound to a signed-in record. So when the option is on, the alpha has to be set on every bind, in both branches. I also don't want to hard-code 1f as the "normal" value, in case the layout gives the view some other alpha. The ViewHolder therefore records mTimeTv.getAlpha() once, when it looks up its views, and stores it as mTimeAlpha. A bind then sets either mTimeAlpha or mTimeAlpha * START_TIME_ALPHA. When the option is off, the bind never touches alpha, so the default path behaves exactly as it does today.

The sign-in test is now needed twice, once to pick the text and once to pick the alpha. I pull it into a local signedIn = detail.getValue() == 1 so both decisions use the same condition. That keeps the existing comment about "1 means signed in, anything else falls back" accurate for both. Values other than 0 and 1 keep following the fallback text, and they now also get the faded look, which fits because they show a start time.

Here are two examples, assuming the layout leaves the time view at alpha 1. Take a record with value 0 and start time "08:00". Today it shows "08:00" at full opacity. With the option on it still shows "08:00", now at alpha 0.5. Take a record with value 1 and attendance time "08:03". Today it shows "08:03" at full opacity. With the option on it shows the same, because the stored layout alpha of 1 is applied. Now suppose the same holder is bound first to the value-0 record and then to the value-1 record. The second bind brings the alpha back to 1 rather than leaving the row faded. With the option off, both records look exactly as they do now.

Nothing else has to change. The click subscription, the throttle and the listener callback are untouched. The alpha only affects mTimeTv, so the type and state columns and the row's tap area look the same. The fragment keeps compiling against the one-argument constructor. A screen that wants the faded fallback passes true to the new constructor.

A test should bind an absent record and then a signed-in record to one holder with the option on. It should check that the time view's alpha goes from half the layout value back to the full layout value, and that the text switches from the start time to the attendance time. A second case should build the provider through the one-argument constructor and confirm the time view's alpha never changes, whatever the record's value.

@@ -31,10 +31,25 @@
  * reports the record.
  */
 public class CAStudentInfoDetailItemProvider extends ItemViewProvider<CAStudentInfoDetail, CAStudentInfoDetailItemProvider.ViewHolder> {
+    /** Alpha factor for a time that falls back to the session's start instead of a sign-in. */
+    private static final float START_TIME_ALPHA = 0.5f;
+
     private OnItemClickListener mItemClickListener;
+    // When true, rows without a sign-in draw their start-time fallback faded, so it cannot be
+    // mistaken for an actual sign-in time.
+    private final boolean mFadeStartTime;
 
     public CAStudentInfoDetailItemProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param fadeStartTime whether a row that shows the session's start time, because the student
+     *                      did not sign in, draws that time faded
+     */
+    public CAStudentInfoDetailItemProvider(OnItemClickListener itemClickListener, boolean fadeStartTime) {
         mItemClickListener = itemClickListener;
+        mFadeStartTime = fadeStartTime;
     }
 
     @NonNull
@@ -50,7 +65,13 @@
         holder.mStateTv.setText(detail.getStatusValue());
         // A value of 1 means the student signed in, so the attendance time is shown. Any other
         // value, 0 included, falls back to the session's start time.
-        holder.mTimeTv.setText(detail.getValue() == 1 ? detail.getAttendanceTime() : detail.getStartTime());
+        boolean signedIn = detail.getValue() == 1;
+        holder.mTimeTv.setText(signedIn ? detail.getAttendanceTime() : detail.getStartTime());
+        // A recycled row keeps the alpha of its previous record, so when fading is on it is set on
+        // every bind: the layout's own alpha for a sign-in time, a faded one for the fallback.
+        if (mFadeStartTime) {
+            holder.mTimeTv.setAlpha(signedIn ? holder.mTimeAlpha : holder.mTimeAlpha * START_TIME_ALPHA);
+        }
         // Each bind subscribes again on the same itemView. RxView.clicks installs the view's click
         // listener, so the latest bind replaces the previous one and a recycled row reports its
         // current record.
@@ -70,12 +91,15 @@
         private TextView mTypeTv;
         private TextView mStateTv;
         private TextView mTimeTv;
+        // The time view's alpha as inflated, restored for rows that show a sign-in time.
+        private float mTimeAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTypeTv = itemView.findViewById(R.id.ca_type_tv);
             mStateTv = itemView.findViewById(R.id.ca_state_tv);
             mTimeTv = itemView.findViewById(R.id.ca_time_tv);
+            mTimeAlpha = mTimeTv.getAlpha();
         }
     }
 }
